In `ActionStep`, `invokeSuspend` uses bare numbers for two unrelated things. 0 and 1 are values of `label`, and 0, 1 and 2 are also ordinals of the `N3.L_2` input, one `when` nested in the other. The rule that picks `b()` or `c()` for a reset sits at the deepest level of the same method. A change to one set of numbers is easily made in the other by mistake. Make each state and each kind of input readable by name, and separate the reset rule from the suspension handling. What the step does must not change.

`invokeSuspend` answers two questions, one inside the other. The outer `when` reads `label` to learn whether this is the first call or a resumed one. The inner `when` reads the ordinal of the `N3.L_2` input to learn what the step should do. Both use plain integers, so `0 ->` appears twice and `1 ->` appears twice, with different meanings. In the outer `when`, 1 means that the step is being resumed and only has to rethrow a failure. In the inner one, 1 means that there is nothing to do. The only key to the ordinals is a one-line comment above the inner `when`, and the label values have no key of their own.

The third concern is the reset. For ordinal 2 the code compares `payload` with `N3.J_2.a` by identity and calls either `b()` or `c(this.payload)` on the action. That rule has nothing to do with suspension, yet it sits three levels deep in the method where the order of the `label` assignment matters most. I want `invokeSuspend` to show only the state handling and the choice of input, with the reset rule in a private function, `resetAction`, that carries its own comment about identity.

For the numbers I use two groups of private constants, `LABEL_*` and `INPUT_*`. An enum for the states would read well too, but `label` is a public `Int` property, and changing its type could break code that reads or sets it. Matching on the entries of `N3.L_2` would avoid ordinals altogether, but the present code relies only on their positions, and I do not want to tie this cleanup to their names. The constants have the values that are compared today, so the mapping stays exactly as it is.

I put the constants at file level instead of in a companion object. They are private to the file there, and the class gains no extra public member. `label` then starts as `LABEL_START`, which is still 0, so the field and the outer `when` share one definition of the initial state.

The collecting branch needs the most care. `label` must be set before `dispatcher.a` is called, because that call receives `this` as its continuation and the step may be resumed from there. I therefore leave this branch inline, with the assignment directly above the call. Take an input with ordinal 0 where `dispatcher.a` returns `COROUTINE_SUSPENDED`. Today `label` becomes 1 and the marker is returned, and a later successful resume takes the outer `1` branch and returns `Unit`. With the names in place, `label` becomes `LABEL_COLLECTING`, also 1, and both calls return the same values. A resume with a failure still rethrows it from `result.getOrThrow()`.

Now take ordinal 2 with a `payload` of null, assuming that `N3.J_2.a` is not itself null. The present lines find that null is not that object and call `c(null)`, after which the method returns `Unit`. The new lines reach the same comparison through `resetAction`, call `c(null)` and return `Unit`. If `payload` is that exact object, `b()` is called in both cases. An object that is merely equal to it still goes to `c`, because the comparison remains `===`.

The failure paths stay as they are. An ordinal of 3 still throws `K3.q_2`, and a `label` of 7 still throws the `IllegalStateException` with its present message. The one difference I can find is that an exception thrown by `b()` or `c()` has an extra stack frame for `resetAction`, which no caller should depend on. The header comment should also mention the named values, since it is the first place a reader looks for the state handling.

A test should pin down the sequence, not the names. It should check that a suspended collect followed by a resume calls `dispatcher.a` once only, and that a failed resume rethrows. It should also check that ordinal 1 touches neither the dispatcher nor the action, and that a reset picks `b()` only for the identical object.

@@ -1,14 +1,23 @@
 /*
  * Runs one workflow step as a resumable two-argument suspend lambda: invoke builds a fresh copy
- * through create, and invokeSuspend branches on the ordinal of the N3.L_2 input. The label field
- * keeps the state across a suspension, so a resumed call enters the branch that only rethrows a
- * failure.
+ * through create, and invokeSuspend branches on label (LABEL_*) and, in the first call, on the
+ * ordinal of the N3.L_2 input (INPUT_*). The label field keeps the state across a suspension, so a
+ * resumed call enters LABEL_COLLECTING, which only rethrows a failure.
  */
 package app.workflow
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+// States of a step, kept in ActionStep.label.
+private const val LABEL_START = 0
+private const val LABEL_COLLECTING = 1
+
+// Ordinals of the N3.L_2 input: collect into the action, do nothing, reset the action.
+private const val INPUT_COLLECT = 0
+private const val INPUT_IGNORE = 1
+private const val INPUT_RESET = 2
 
 class ActionStep(
     val dispatcher: N3.g_2,
@@ -18,7 +27,7 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     var input: Any? = null
-    var label: Int = 0
+    var label: Int = LABEL_START
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -36,35 +45,36 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         when (this.label) {
-            0 -> {
+            LABEL_START -> {
                 result.getOrThrow()
-                // 0 collects into the action, 1 does nothing, 2 resets the action
                 when ((this.input as N3.L_2).ordinal) {
-                    0 -> {
+                    INPUT_COLLECT -> {
                         // Set before the call so that, if it suspends, the resumed call enters
-                        // label 1 and does not dispatch a second time.
-                        this.label = 1
+                        // LABEL_COLLECTING and does not dispatch a second time.
+                        this.label = LABEL_COLLECTING
                         if (this.dispatcher.a(this.action as N3.h_2, this) === coroutineSuspended) {
                             return coroutineSuspended
                         }
                     }
-                    1 -> {
+                    INPUT_IGNORE -> {
                     }
-                    2 -> {
-                        // This is an identity check, not equals: only that exact object selects
-                        // b(), and any other payload, null included, goes to c.
-                        if (this.payload === N3.J_2.a) {
-                            this.action.b()
-                        } else {
-                            this.action.c(this.payload)
-                        }
-                    }
+                    INPUT_RESET -> this.resetAction()
                     else -> throw K3.q_2()
                 }
             }
-            1 -> result.getOrThrow()
+            LABEL_COLLECTING -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
+
+    private fun resetAction() {
+        // This is an identity check, not equals: only that exact object selects b(), and any
+        // other payload, null included, goes to c.
+        if (this.payload === N3.J_2.a) {
+            this.action.b()
+        } else {
+            this.action.c(this.payload)
+        }
+    }
 }
